The five goods lists on the home page (recommended, mall, collected, category and discount) can only be requested one page at a time. A screen that has several pages loaded and wants to refresh them must fire separate requests and put the answers back in order itself. Let callers ask for a run of consecutive pages of any of these lists in one go. Results should arrive page by page in page order, a failed request should stop the rest, and the category list should keep one brand filter for the whole run. Single-page requests must behave as they do now.

Each goods list method here puts one pageNum and one pageSize into a map, looks up ApiService and returns the Observable of a single service call. That is enough for scrolling, where the next page is wanted only once the user reaches the end. It is not enough for a screen that already holds several pages and wants all of them fresh, for example after the user returns from a product and the list should keep its place.

Take a collected goods list with pages 1 to 3 loaded at 20 items each. Under the present lines the caller makes three calls, with pageNum 1, 2 and 3 and pageSize 20, and gets three unrelated Observables. If it subscribes to all three at once, nothing says page 1 answers first, so it has to remember which answer belongs where. The goods bean may carry a page number, but I would have to check that, and I do not want to depend on it.

The tempting shortcut is one call with pageNum 1 and pageSize 60. The map accepts any int, so it would go out, but whether the server honours a size that large is unknown, and a silent cap would give a shorter list with no sign of trouble. It also makes the next scroll awkward, because the page size used for the refresh no longer matches the one used for paging. Repeating the page size the screen already uses avoids both problems.

So I build the run out of the existing single-page methods. A private helper, requestGoodsPages, takes the first page, the number of pages and a function that turns a page number into a request. It is Observable.range followed by concatMap. With first page 1, count 3 and size 20, the service receives pageNum 1, then 2, then 3, each with pageSize 20, and the subscriber gets up to three wrappers in that same order.

I choose concatMap over flatMap because flatMap merges answers as they arrive, which brings back the ordering problem. The eager variant of concatMap would keep the order and run requests side by side, but it sends later pages before knowing whether the first one worked. For a refresh, a strictly sequential run is gentler on the server and easier to reason about. The price is that three pages take roughly the sum of three round trips, which I accept.

The first page is a parameter and not a constant. Nothing in these lines settles whether the server counts from 0 or from 1, and the single-page methods send whatever number they are given. A caller that starts at 0 passes 0 and gets 0, 1, 2 for a count of three. Fixing a start value in the helper would build in a guess, and it would also rule out reloading only a middle stretch of the list.

Each of the five lists gets its own public method ending in Pages, with its own arguments followed by first page, page count and page size, except that the category list's brandIds comes last. I keep the existing names and signatures as they are, and I do not overload them, because every one of these parameters except brandIds is an int. An overload that differs only in how many ints it takes is easy to call by mistake. A distinct name makes it plain at the call site that several requests will go out.

Existing callers therefore get exactly what they get now. The manager that wraps this class calls the recommended, collected, category and discount methods positionally, and the names it uses for those ints do not always line up with the parameter names, as with pageNum, pageSize and advertPosId going to the recommended list. Whether that is intended has to be checked separately. I leave those calls alone, but whoever wires in the new methods should go by the parameter order.

Errors need a clear rule. If the request for page 2 of three fails with an Observable error, concatMap passes it on and page 3 is never requested, while page 1 has already been delivered. A server-side failure carried inside a BaseResCallBack is different: it is an ordinary item, so it is passed on and the run continues. Interpreting the wrapper is the subscriber's job according to the class comment, and I do not want the helper to start judging response codes.

The count has edges too. A count of 0 yields an Observable that completes without emitting and sends nothing, which is a sensible answer for a screen with no pages loaded. A negative count makes Observable.range throw IllegalArgumentException as soon as the method is called. I let that stand, since a negative number of pages is a programming mistake and hiding it as an empty result would only make it harder to find. The helper's comment states both cases.

The category list needs more care because of brandIds. A single-page call puts the list into the map as given, but a run reads it again for every page, and by page 3 the user may have ticked another brand. If the caller reuses its list object, one run would mix two filters. I therefore copy the list once when the run is created, so brands 5 and 8 stay 5 and 8 for every page. A null list stays null, so it is sent just as a single-page call sends it.

Timing shifts slightly compared with a single call. There, RetrofitClient.getService runs as soon as the method is called, whereas in a run it happens inside the function, once per page, after someone subscribes. Subscribing again repeats the whole run from the first page. No scheduler is chosen, so the caller still applies its own. The opening class comment says every public method hands back one service call's Observable, which stops being true, so it has to make an exception for the Pages methods.

I write the page functions as anonymous Function classes with final parameters. Lambdas would be shorter, but nothing in the surrounding lines shows which language level the module builds with, and the anonymous form compiles either way. The type arguments are spelled out for the same reason. Function comes from the same RxJava library as Observable, so the only new imports are that and ArrayList for the brand copy.

A test should replace the service with a fake that records its maps. For first page 1, count 3 and size 20 it should see pageNum 1, 2, 3 in that order, with page 2 requested only after page 1 completes. It should also pin that an error on page 2 leaves page 3 unrequested, that a count of 0 sends nothing, and that changing the caller's brand list after page 1 does not alter the brands sent for page 2. One check per list that the fixed ids reach the right service method covers the rest.

@@ -1,5 +1,6 @@
 /*
- * Builds the home page's network requests. Each public method gets the ApiService from
+ * Builds the home page's network requests. Apart from the methods whose names end in Pages, which
+ * chain several single-page calls in page order, each public method gets the ApiService from
  * RetrofitClient, packs its arguments into a request object or a key-value map, and returns that
  * service call's Observable unchanged. The class has no fields and shares no state between calls,
  * so its methods can be called in any order and from any instance. Nothing here subscribes, maps
@@ -50,7 +51,9 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -279,6 +282,19 @@
     }
 
     /**
+     * Requests pageCount consecutive pages of the recommended goods, starting at firstPage. Emits
+     * one wrapper per page, in page order. See requestGoodsPages for errors and page counts.
+     */
+    public Observable<BaseResCallBack<GoodsListBean>> getHomeMainRecommendGoodsPages(final int marketId, int firstPage, int pageCount, final int pageSize) {
+        return requestGoodsPages(firstPage, pageCount, new Function<Integer, Observable<BaseResCallBack<GoodsListBean>>>() {
+            @Override
+            public Observable<BaseResCallBack<GoodsListBean>> apply(Integer pageNum) {
+                return getHomeMainRecommendGoods(marketId, pageNum, pageSize);
+            }
+        });
+    }
+
+    /**
      * Builds the same map as getHomeMainRecommendGoods plus mallId, and sends it to the service
      * method getHomeMainMallGoods.
      */
@@ -292,6 +308,19 @@
         return apiService.getHomeMainMallGoods(map);
     }
 
+    /**
+     * Requests pageCount consecutive pages of one mall's goods, starting at firstPage. Emits one
+     * wrapper per page, in page order.
+     */
+    public Observable<BaseResCallBack<GoodsListBean>> getMallRecommendGoodsPages(final int marketId, final int mallId, int firstPage, int pageCount, final int pageSize) {
+        return requestGoodsPages(firstPage, pageCount, new Function<Integer, Observable<BaseResCallBack<GoodsListBean>>>() {
+            @Override
+            public Observable<BaseResCallBack<GoodsListBean>> apply(Integer pageNum) {
+                return getMallRecommendGoodsList(marketId, mallId, pageNum, pageSize);
+            }
+        });
+    }
+
     public Observable<BaseResCallBack<GoodsListBean>> getCollectGoodsList(int marketId, int pageNum, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("marketId", marketId);
@@ -299,6 +328,19 @@
         map.put("pageSize", pageSize);
         ApiService apiService = RetrofitClient.getService(ApiService.class);
         return apiService.getCollectGoodsList(map);
+    }
+
+    /**
+     * Requests pageCount consecutive pages of the collected goods, starting at firstPage. Emits
+     * one wrapper per page, in page order.
+     */
+    public Observable<BaseResCallBack<GoodsListBean>> getCollectGoodsPages(final int marketId, int firstPage, int pageCount, final int pageSize) {
+        return requestGoodsPages(firstPage, pageCount, new Function<Integer, Observable<BaseResCallBack<GoodsListBean>>>() {
+            @Override
+            public Observable<BaseResCallBack<GoodsListBean>> apply(Integer pageNum) {
+                return getCollectGoodsList(marketId, pageNum, pageSize);
+            }
+        });
     }
 
     /**
@@ -331,6 +373,22 @@
     }
 
     /**
+     * Requests pageCount consecutive pages of one category's goods, starting at firstPage. Emits
+     * one wrapper per page, in page order.
+     */
+    public Observable<BaseResCallBack<GoodsListBean>> getMallCategoryGoodsPages(final int marketId, final int mallId, final int catId, int firstPage, int pageCount, final int pageSize, List<Integer> brandIds) {
+        // Later pages are requested some time after this call, so the brands are copied here to
+        // keep one filter for the whole run even if the caller changes its list meanwhile.
+        final List<Integer> fixedBrandIds = brandIds == null ? null : new ArrayList<Integer>(brandIds);
+        return requestGoodsPages(firstPage, pageCount, new Function<Integer, Observable<BaseResCallBack<GoodsListBean>>>() {
+            @Override
+            public Observable<BaseResCallBack<GoodsListBean>> apply(Integer pageNum) {
+                return getMallCategoryGoodsList(marketId, mallId, catId, pageNum, pageSize, fixedBrandIds);
+            }
+        });
+    }
+
+    /**
      * Works like getMallCategoryGoodsList but without mallId or brandIds, and calls
      * getMallCateGoryDiscountGoods.
      */
@@ -342,6 +400,29 @@
         map.put("pageSize", pageSize);
         ApiService apiService = RetrofitClient.getService(ApiService.class);
         return apiService.getMallCateGoryDiscountGoods(map);
+    }
+
+    /**
+     * Requests pageCount consecutive pages of one category's discount goods, starting at
+     * firstPage. Emits one wrapper per page, in page order.
+     */
+    public Observable<BaseResCallBack<GoodsListBean>> getMallCateGoryDiscountGoodsPages(final int marketId, final int catId, int firstPage, int pageCount, final int pageSize) {
+        return requestGoodsPages(firstPage, pageCount, new Function<Integer, Observable<BaseResCallBack<GoodsListBean>>>() {
+            @Override
+            public Observable<BaseResCallBack<GoodsListBean>> apply(Integer pageNum) {
+                return getMallCateGoryDiscountGoods(marketId, catId, pageNum, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Runs pageRequest for each page number from firstPage on, pageCount times. A page is only
+     * requested once the one before it has completed, and an error ends the run, so the pages after
+     * it are never requested. A pageCount of 0 completes without any request, and a negative one
+     * throws an IllegalArgumentException. Wrappers are passed on unread, whatever they report.
+     */
+    private Observable<BaseResCallBack<GoodsListBean>> requestGoodsPages(int firstPage, int pageCount, Function<Integer, Observable<BaseResCallBack<GoodsListBean>>> pageRequest) {
+        return Observable.range(firstPage, pageCount).concatMap(pageRequest);
     }
 
     /**
